The match screen tells its pages that the day has changed only when Android broadcasts a date change. If the user sets the device clock to another day, or a new time zone puts the device on a different calendar day, no such notice follows from those changes. Anything that depends on "today" can therefore stay on the wrong day. The screen should also announce a day change in these two cases, but only when the local calendar day really differs. A clock correction or zone change within the same day should stay silent, and ordinary date changes should be announced exactly as now.

The day notice in this fragment comes from a single place, dateChangeReceiver. Its onReceive compares the incoming action with Intent.ACTION_DATE_CHANGED, posts a MatchDateChangeEvent when they match, and ignores everything else. The IntentFilter built in initView names the same single action, so the receiver is not even called for any other broadcast.

That is too narrow for what subscribers want to know, which is whether the local calendar day has moved. Android announces a clock that was set with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED. Either can move the device to another day at any hour, and neither reaches this receiver. The subscribers are probably the lists that depend on dates, and they get no signal from those two broadcasts.

The simplest widening would be to add both actions to the filter and post the event for all three. I don't want that, because most clock changes do not touch the day. A correction of a few seconds also arrives as ACTION_TIME_CHANGED, and posting for it would probably make the match lists reload for nothing. The two new actions therefore need a check that the day is really different, and that check needs a remembered day to compare with.

I keep that day in lastRelayedDay, an Int holding the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value, and the year part keeps the same day of two different years apart. Calendar supplies both fields in the device's default zone, which is the zone that decides what "today" means here. I prefer Calendar to java.time because it needs no assumption about the minimum Android version or library desugaring.

ACTION_DATE_CHANGED keeps its unconditional post. I could send all three actions through the same comparison, which would look tidier, but it would change the existing case: a date broadcast that arrives when the remembered day is already current would stop producing an event. The wish is to hear about more day changes, not to filter the ones already relayed. The date broadcast still updates lastRelayedDay, so a clock broadcast that follows it on the same day finds equal values and stays silent.

Suppose the device shows 23:30 on 14 March 2025 and a zone change moves it one hour ahead, to 00:30 on 15 March. Under the present lines the filter does not admit ACTION_TIMEZONE_CHANGED, so nothing is posted. Under the new lines lastRelayedDay is 2025073 and currentDay() returns 2025074. The values differ, so one MatchDateChangeEvent goes out and 2025074 is remembered.

Now take a clock set from 10:00 to 10:05 on 14 March 2025. Both sides are 2025073, relayDateChangeIfDayDiffers returns early and no event is posted, which is the same outcome as today. Moving backwards works as well, because the comparison tests for inequality and not for a later day. A clock set from 15 March back to 14 March gives 2025073 against a remembered 2025074, and the event is posted.

The starting value matters. If lastRelayedDay stayed at 0, the first small clock correction would look like a new day and cause a false event. I set it in initView just before the filter is built, so it is taken afresh each time the receiver is registered. A value left from an earlier view would be wrong to compare with, because the receiver is unregistered in onDestroyView and hears nothing between two views.

One overlap remains. If a clock broadcast is handled first and a date broadcast for the same new day arrives after it, two events are posted. The second is the one posted today, so the cost is at most one extra refresh, and I accept it to keep the existing date path intact. In relayDateChange I store the day before posting, so the remembered value is already current while subscribers run.

A zone change that stays within the same day posts nothing, even though displayed kick-off times may shift. That is deliberate: MatchDateChangeEvent is about the day, and using it to mean "times need reformatting" would blur what subscribers can rely on. The event keeps its type and still carries no data, so subscribers need no change, although it is worth checking that none of them assumes it arrives only around midnight.

The registration call itself can stay as it is. The two additional actions are broadcasts that only the system may send, like the date one, so the same form of registerReceiver suits them, and the existing unregisterReceiver call covers the whole filter. MainActivity creates the fragment through MatchFragment.newInstance() with no arguments, and that remains true. The comments that describe the receiver as relaying date changes only have to be widened as well.

A test should pin down four things with the fragment's view created. A date broadcast posts one event even when the day is unchanged. A clock or zone broadcast on the same day posts none. A zone broadcast after the default zone has moved the local date posts exactly one, and repeating it posts no more. Moving the date backwards also posts one. A case across New Year, from 2024366 to 2025001, would cover the year part of the value.

@@ -6,7 +6,8 @@
  * QzChangeMatchPlanTypeEvent, which this fragment also receives. The filter and settings icons
  * open the activity for the current sport, reading static tab state kept by the child fragments. A
  * broadcast receiver, registered in initView and unregistered in onDestroyView, relays system date
- * changes as MatchDateChangeEvent.
+ * changes as MatchDateChangeEvent. It does the same for clock and time zone changes that move the
+ * device to another calendar day.
  */
 package com.brilanex.sports.ui.match.fragment
 
@@ -55,6 +56,8 @@
 import com.brilanex.sports.websocket.FootballMatchSocketBean
 import com.google.gson.Gson
 
+import java.util.Calendar
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,13 +87,23 @@
      */
     private val typeList = mutableListOf<String>()
     /**
-     * Turns the system ACTION_DATE_CHANGED broadcast into an EventBus MatchDateChangeEvent so
-     * subscribers can react to the day changing. Any other action is ignored.
+     * Local calendar day, in currentDay's format, that subscribers were last told about. initView
+     * sets it to the current day before the receiver is registered.
+     */
+    private var lastRelayedDay = 0
+
+    /**
+     * Turns system broadcasts into an EventBus MatchDateChangeEvent so subscribers can react to the
+     * day changing. ACTION_DATE_CHANGED is always relayed. Setting the clock or changing the time
+     * zone is relayed only when it moves the device to another day. Any other action is ignored.
      */
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (Intent.ACTION_DATE_CHANGED == intent?.action) {
-                EventBus.getDefault().post(MatchDateChangeEvent())
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED -> relayDateChange()
+
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> relayDateChangeIfDayDiffers()
             }
         }
     }
@@ -336,8 +349,13 @@
             }
         }
 
+        // Taken afresh for each view, so the first clock or time zone broadcast is compared with
+        // the day on which this registration starts.
+        lastRelayedDay = currentDay()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         // Registered each time initView runs and paired with the unregister in onDestroyView, so
         // each registration lasts as long as its view.
@@ -355,6 +373,33 @@
         // registered, so this relies on initView having run.
         mContext.unregisterReceiver(dateChangeReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current day before posting, so a clock or time zone broadcast that follows on
+     * the same day is not relayed again.
+     */
+    private fun relayDateChange() {
+        lastRelayedDay = currentDay()
+        EventBus.getDefault().post(MatchDateChangeEvent())
+    }
+
+    /**
+     * For broadcasts that may leave the day as it was, such as a clock correction of a few
+     * seconds. The day may also move backwards, so any difference counts.
+     */
+    private fun relayDateChangeIfDayDiffers() {
+        if (currentDay() == lastRelayedDay) return
+        relayDateChange()
+    }
+
+    /**
+     * The calendar day in the device's time zone as year * 1000 + day of year. Example: 14 March
+     * 2025 gives 2025073.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun observe() {
